The home shortcut card gives its host no way to tell what the user did. The add button and the close button both run the same plain callback. When pinning the "all songs" shortcut fails, the exception is only logged. So a host cannot tell "user dismissed the card" from "user asked for a shortcut", and cannot react to a failed pin, for example by showing a message or trying again later. Hosts should be able to learn which action was taken and whether the pin request went through. Hosts that only pass today's callback should see no change.

Today the view holds a single `Runnable clickAction`. `onButtonAddWidgetClicked` runs it, logs a "dialog_add_all_songs" event and calls `ShortcutHelper.getInstance().pinShortcut(...)` inside a try block. The catch passes only `e.getMessage()` to `DebugLog.loge` and swallows the exception. `onRemove` logs "dialog_close" and runs the same `clickAction`. From the outside, both buttons look identical. A pin failure never leaves the view, because after the catch the method just returns.

The one host I know of is the shortcut dialog. It creates the view, sets a zero margin, and passes `() -> dismissDialog(widgetsDialog)` as the callback. For that host the single runnable is enough. But the card's whole job is to lead the user to a pinned shortcut. Any host that wants to count successes, offer the card again after a dismissal, or tell the user that pinning failed has nothing to work with. That gap comes from the design of this view, not from the host.

The change I want is additive. The view gets a nested listener interface with three callbacks: one for a pin request that went through, one for a pin request that threw (carrying the exception), and one for a dismissal through the close button. A fluent setter installs the listener, in the same style as `setCallback`, which returns `this`. `setCallback` and the `clickAction` behaviour stay exactly as they are. The runnable still runs in both handlers, before the analytics event in the add path and after it in the remove path, just as now.

I considered widening the existing runnable instead, for example turning `clickAction` into something that receives an outcome. That would break the lambda the dialog passes today, and the dialog only wants "close me". I also considered moving the `clickAction.run()` call after the pin attempt, so a single callback could see the result. The existing comment states that the callback runs before the request so that it runs even if pinning fails. Hosts may also rely on the dialog closing before the system pin prompt appears. Keeping that order and adding a separate listener preserves the current behaviour and still exposes the outcome.

One ordering edge case matters. `clickAction` in the dialog dismisses the dialog. If dismissing ends up calling `detach()` on this view synchronously (probably the case when `LifecycleView` is tied to the dialog's lifecycle, though that still has to be checked), then `detach()` would clear the listener field in the middle of the click handler. The listener would be null by the time the pin outcome is known. To rule that out, both handlers read `actionListener` into a local at the very start, before the runnable runs. The outcome then reaches the listener that was installed when the tap happened, even if the view was detached since.

In the add handler, the try block stays as it is. The catch now also remembers the caught exception in a local `failure`, which starts as null. After the try, if a listener was captured, it gets `onShortcutRequested()` when `failure` is still null and `onShortcutFailed(failure)` otherwise. The log call stays, so the existing diagnostics don't change, and still nothing is thrown out of the click handler. The comment in the catch says a failed pin "leaves the card in place and throws nothing further". That wording no longer matches, since the failure now goes to the listener, and the card may well already be gone because the callback ran first. I'll rewrite it to say what is true: only the message is logged, nothing propagates, and the exception is handed to the listener.

The success callback needs careful naming and documentation. `pinShortcut` returning normally means the request was issued, not that the user accepted the system prompt. This view has no way to know the latter. So the success callback is named and documented as "requested", not "pinned", so hosts don't over-read it.

In `onRemove` the listener is captured first, the event is logged, the runnable runs, and then `onDismissed()` fires if a listener was set. The listener comes after the runnable here too, so both handlers share one rule: the shared callback first, then the specific notification.

`detach()` already nulls `clickAction`. It should drop `actionListener` the same way, so a detached card doesn't keep a host activity reachable through its listener. The file's header comment also needs updating. It says both buttons run the shared callback and that detach drops the callback. It should now also say that an optional listener learns which button was pressed and how the pin request ended, and that detach drops the listener too.

Two example taps show the difference. Take the dialog host as it is today, with only `setCallback` set. If the user taps add and `pinShortcut` throws, then now and afterwards alike the dialog is dismissed, the event is logged, and the exception message goes to `DebugLog`. No listener is set, so nothing else happens. Now take a host that also installs a listener. Today it cannot exist. With the new code, a tap on add where `pinShortcut` throws runs the dismiss runnable, logs the event, logs the message, and then calls `onShortcutFailed` with that exact exception instance. A tap on the close icon runs the dismiss runnable and then calls `onDismissed()`. A tap on add where `pinShortcut` returns normally ends with `onShortcutRequested()`.

No new imports are needed, because the interface is nested in the view and uses only `Exception`. Every existing method keeps its name and signature. The generated ButterKnife binding still calls `onButtonAddWidgetClicked()` and `onRemove()` as before, and the dialog's `create(...).setMargin(...)`, `setCallback(...)` and `setBackgroundColor(...)` calls compile and behave unchanged.

A test should pin down several things. With a listener and a `ShortcutHelper` that throws, `onShortcutFailed` receives the same exception and neither success callback fires. With a helper that returns normally, only `onShortcutRequested` fires. The close button triggers only `onDismissed`. In both handlers the runnable runs before the listener. A runnable that calls `detach()` still lets the captured listener receive the outcome. With no listener set, the handlers behave exactly as today and don't throw. A final check: after `detach()`, a later tap notifies nobody.

@@ -3,7 +3,9 @@
  * inflates view_home_shortcut into this view and binds it with ButterKnife, so layoutRoot is null
  * until then, and setMargins2 needs onCreate to have run first. Both the add and the remove button
  * log an event and run the shared callback. The add button then also requests the pinned shortcut.
- * detach unbinds the views and drops the callback.
+ * An optional OnShortcutActionListener is told afterwards which button was pressed and, for the add
+ * button, whether the pin request went through or threw. detach unbinds the views and drops both the
+ * callback and the listener.
  */
 package com.obralix.music.ui.custom;
 
@@ -37,6 +39,7 @@
 
     private Unbinder unbinder;
     private Runnable clickAction;
+    private OnShortcutActionListener actionListener;
 
     public HomeShortcutView(Context context) {
         super(context);
@@ -59,20 +62,29 @@
         if (unbinder != null)
             unbinder.unbind();
         clickAction = null;
+        actionListener = null;
     }
 
     @OnClick(R.id.tvAddShortcut)
     public void onButtonAddWidgetClicked() {
+        // The listener is captured first: the callback may dismiss the host and detach this view,
+        // which clears actionListener before the outcome of the pin request is known.
+        OnShortcutActionListener listener = actionListener;
         // The callback runs before the shortcut request, so it runs even if pinning later fails.
         if (clickAction != null) clickAction.run();
         FirebaseEventTracker.logExtraValueEvent("shortcut_func", "dialog_add_all_songs");
+        Exception failure = null;
         try {
             ShortcutHelper.getInstance().pinShortcut(new AllSong(getContext().getString(R.string.all_songs)));
         } catch (Exception e) {
-            // Only the exception message is logged, so a failed pin leaves the card in place and
-            // throws nothing further.
+            // Only the exception message is logged and nothing is thrown further; the exception
+            // itself is handed to the listener below.
             DebugLog.loge(e.getMessage());
+            failure = e;
         }
+        if (listener == null) return;
+        if (failure == null) listener.onShortcutRequested();
+        else listener.onShortcutFailed(failure);
     }
 
     @Override
@@ -82,8 +94,11 @@
 
     @OnClick(R.id.ivRemove)
     public void onRemove() {
+        // Captured before the callback for the same reason as in onButtonAddWidgetClicked.
+        OnShortcutActionListener listener = actionListener;
         FirebaseEventTracker.logExtraValueEvent("shortcut_func", "dialog_close");
         if (clickAction != null) clickAction.run();
+        if (listener != null) listener.onDismissed();
     }
 
     public HomeShortcutView setMargin(int margin) {
@@ -114,4 +129,32 @@
         this.clickAction = clickAction;
         return this;
     }
+
+    /**
+     * Sets a listener that learns which button was pressed and how the pin request ended. It is
+     * notified after the shared callback has run. Pass null to stop listening.
+     */
+    public HomeShortcutView setOnShortcutActionListener(OnShortcutActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    public interface OnShortcutActionListener {
+
+        /**
+         * The add button was pressed and the pin request was issued without an exception. This
+         * does not mean the user has accepted the system prompt.
+         */
+        void onShortcutRequested();
+
+        /**
+         * The add button was pressed but the pin request threw; the exception is passed as caught.
+         */
+        void onShortcutFailed(Exception error);
+
+        /**
+         * The remove button was pressed.
+         */
+        void onDismissed();
+    }
 }
